The time zone picker builds its "GMT±h:mm" labels from truncated hours plus leftover minutes, and takes the sign from the hours alone. A zone between one hour west of GMT and GMT itself therefore shows a plus sign, so minus thirty minutes reads "GMT+0:30". The list is also ordered by the real offset while the labels follow a Casablanca display rule. When Casablanca's real offset is zero it sits among the GMT+0 zones yet reads "GMT+1:00". The labels should carry the correct sign for every offset, and the list order should always follow the offsets the labels show.

Today the label comes from `addZoneRow`. It takes `TimeUnit.MILLISECONDS.toHours` of the zone's offset at `referenceDate`, which truncates toward zero. It then takes the whole offset in minutes, subtracts the hours converted back to minutes, and keeps the absolute value of what is left. Positive and zero hours go through `"GMT+%d:%02d"`. Negative hours go through `"GMT%02d:%02d"`, where the minus sign comes from the number itself.

The flaw is in where the sign comes from. It is read from the hours, not from the offset. For an offset of minus thirty minutes, the hours truncate to 0, which is not negative, so the positive branch runs. The leftover minutes are -30 and the absolute value gives 30, so the label reads "GMT+0:30". That is the opposite side of Greenwich. The existing comment in the negative branch even records this result as if it were intended.

For offsets of a full hour or more west, the number carries the sign and the label comes out right. For example, -3:30 gives hours -3, leftover -30, and "GMT-3:30".

The second weakness is in `sortAndAddRows`. It orders the zones by `getOffset(referenceDate)`, the real offset, while `addZoneRow` applies the Casablanca rule to the label. Under that rule, truncated hours of zero are bumped to one and the minutes are forced to zero. So whenever Casablanca's real offset is zero, it is sorted among the zones at GMT+0 but labelled "GMT+1:00". The list then stops reading in monotonic order. The order key and the label come from two separate computations that can disagree, and that is the real cause.

My fix is to make one number the single source of truth: the offset the label shows, in whole minutes. A new static `displayOffsetMinutes` computes it from the zone's `TimeZone` and the reference date. For Casablanca it keeps exactly the present rule: take the hours truncated toward zero, use one if that gives zero, and multiply by sixty. Every other zone gets `toMinutes` of the real offset, the same truncation the current code uses. For zones whose offsets are whole minutes, which covers all present offsets, this value equals hours times sixty plus the leftover minutes that `addZoneRow` computes today.

A second static, `formatGmtOffset`, turns that number into the label. It takes the sign from the whole value, splits the absolute value into hours and minutes, and formats with `"GMT%s%d:%02d"`. There is only one formatting path, so the sign can no longer get lost. I keep the plain `String.format` without a locale argument, as the current code does, so digit rendering stays as it is for every device locale.

I considered a smaller fix: widening the negative branch to test the minutes as well. It would fix the sign, but it would leave the two-branch format and the scattered Casablanca handling in place. It also would not solve the ordering problem, because the comparator would still read the raw offset. Sorting on `displayOffsetMinutes` directly, computed again inside the comparator, would also work. But that recomputes the value on every comparison and still keeps the order key and the label as two separate calls that someone could later change apart.

Instead, `sortAndAddRows` first pairs each zone with its displayed offset in a small private holder, sorts those pairs with `Long.compare`, and passes the stored offset to `addZoneRow`. The label is then built from exactly the number the order was decided on. `Long.compare` also removes the subtraction comparator. Its int subtraction could not realistically overflow for offsets, but it is no longer needed.

Because of this, `addZoneRow` now takes the displayed offset instead of `referenceDate`. It is private, and `sortAndAddRows` is its only caller. The method no longer sorts the caller's list in place, since it sorts the pairs instead. Its only caller, `parseTimeZones`, passes its local list and never reads it again, so nothing depends on that side effect. The now unused `Iterator` import goes away. I also update the javadocs of `addZoneRow`, `sortAndAddRows` and `parseTimeZones` so they describe ordering by the displayed offset, and I drop the comments whose claims no longer hold.

Here are the examples. At minus thirty minutes, the present code labels the zone "GMT+0:30". The new code computes -30, the sign becomes "-", the absolute value is 30, and the label is "GMT-0:30". At -3:30, both versions give "GMT-3:30", and -10:00 stays "GMT-10:00". At +5:30, the offset is 330 minutes, and both give "GMT+5:30". Zero stays "GMT+0:00".

For Casablanca with a real offset of zero, the label stays "GMT+1:00" in both versions. The zone now sorts into the +1:00 group instead of the +0:00 group. At a real offset of -1:00 the present code prints "GMT-1:00". The new code computes -60 and prints the same.

Collections.sort is stable, so zones with equal keys keep their order from the XML. That was true before too. The only order change is Casablanca moving to match its label, which is what is asked for. In principle, two zones whose real offsets differ only by seconds within the same minute could now tie and keep their XML order instead of being ordered by milliseconds. No present-day zone has such an offset at a current reference date, so this is probably irrelevant in practice. The `index` put into each row is still the holder's own index, so a lookup by that value keeps working. The row map keys and the text set through `setGmt` keep the same shape for every offset except the ones whose sign was wrong.

`displayOffsetMinutes` and `formatGmtOffset` are package-private statics so a unit test can pin them down without an XML parser. A test should check "GMT-0:30" for -30, "GMT+0:00" for 0, "GMT-3:30" for -210 and "GMT+5:45" for 345. For Casablanca it should check that a zero offset yields 60 minutes and that a +1:00 offset yields 60. A parse-level test with a small document should confirm that a Casablanca entry at zero offset lands after the GMT+0:00 entries. It should also confirm that entries with equal offsets keep their document order.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -25,51 +24,70 @@
 
 public class TimeZoneHelper {
 
-    /**
-     * Adds one map row holding index, id, name and a "GMT±h:mm" label computed at referenceDate,
-     * including DST. For example, an offset of +5:30 gives 5 hours and 30 remaining minutes, which
-     * formats as "GMT+5:30".
-     */
-    private void addZoneRow(TimeZoneHolder zone, long referenceDate, @SuppressWarnings("TypeMayBeWeakened") List rows) {
-        String gmt;
+    /** Zone whose label is always shown as a whole number of hours. */
+    private static final String CASABLANCA_ID = "Africa/Casablanca";
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /**
+     * A zone paired with the offset, in minutes, that its label shows at the reference date. The
+     * list is both ordered and labelled from this one value, so the two always agree.
+     */
+    private static final class DisplayedZone {
+        final TimeZoneHolder zone;
+        final long offsetMinutes;
+
+        DisplayedZone(TimeZoneHolder zone, long offsetMinutes) {
+            this.zone = zone;
+            this.offsetMinutes = offsetMinutes;
+        }
+    }
+
+    /**
+     * Adds one map row holding index, id, name and the "GMT±h:mm" label for the given displayed
+     * offset. For example, an offset of 330 minutes formats as "GMT+5:30".
+     */
+    private void addZoneRow(TimeZoneHolder zone, long offsetMinutes, @SuppressWarnings("TypeMayBeWeakened") List rows) {
         HashMap row = new HashMap<>();
         row.put("index", zone.getIndex());
         row.put("id", zone.getId());
         row.put("name", zone.getDisplayName());
-        // toHours truncates toward zero, so a -3:30 offset gives -3 hours, and the leftover
-        // minutes come out as -30.
-        long hoursOffsetWithDST = TimeUnit.MILLISECONDS.toHours(zone.getTimeZone().getOffset(referenceDate));
-
-        if ("Africa/Casablanca".equalsIgnoreCase(zone.getTimeZone().getID()) && hoursOffsetWithDST == 0) {
-            // Casablanca is shown one hour ahead when its offset is zero
-            hoursOffsetWithDST++;
-        }
-
-        long minsOffsetWithDST = TimeUnit.MILLISECONDS.toMinutes(zone.getTimeZone().getOffset(referenceDate));
-        // For Casablanca the minutes are forced to 0 so that the hour bump above shows as
-        // "GMT+1:00".
-        if ("Africa/Casablanca".equalsIgnoreCase(zone.getTimeZone().getID())) {
-            // Casablanca never shows a minute offset
-            minsOffsetWithDST = 0;
-        } else {
-            minsOffsetWithDST = minsOffsetWithDST - TimeUnit.HOURS.toMinutes(hoursOffsetWithDST);
-        }
-
-        long minsOffset = Math.abs(minsOffsetWithDST);
-
-        if (hoursOffsetWithDST >= 0) {
-            gmt = String.format("GMT+%d:%02d", hoursOffsetWithDST, minsOffset);
-        } else {
-            // %02d on a negative number includes the sign in the width, so -3 formats as "-3" and
-            // -10 as "-10", giving "GMT-3:30". A -0:30 offset has 0 hours and takes the positive
-            // branch, showing "GMT+0:30".
-            gmt = String.format("GMT%02d:%02d", hoursOffsetWithDST, minsOffset);
-        }
-
-        zone.setGmt(gmt);
+        zone.setGmt(formatGmtOffset(offsetMinutes));
         row.put("gmt", zone.getGmt());
 
         rows.add(row);
+    }
+
+    /**
+     * Returns the offset, in whole minutes and including DST, that the label of the zone shows at
+     * referenceDate. Minutes are truncated toward zero, so a -3:30 offset gives -210. Casablanca
+     * is shown in whole hours only, truncated toward zero, and one hour ahead of GMT when that
+     * leaves zero hours, so an offset of 0 gives 60.
+     */
+    static long displayOffsetMinutes(TimeZone timeZone, long referenceDate) {
+        int offsetMillis = timeZone.getOffset(referenceDate);
+
+        if (CASABLANCA_ID.equalsIgnoreCase(timeZone.getID())) {
+            long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+            if (hours == 0) {
+                // Casablanca is shown one hour ahead when its offset is under one hour
+                hours = 1;
+            }
+            return hours * MINUTES_PER_HOUR;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+    }
+
+    /**
+     * Formats an offset in minutes as "GMT±h:mm". The sign is taken from the whole offset, not
+     * from the hours, so offsets under one hour west of GMT keep their minus sign: -30 formats as
+     * "GMT-0:30", -210 as "GMT-3:30", 330 as "GMT+5:30" and 0 as "GMT+0:00".
+     */
+    static String formatGmtOffset(long offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format("GMT%s%d:%02d", sign, absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -111,26 +129,28 @@
     }
 
     /**
-     * Sorts zones in place by their current offset, with the most western first, then adds a row
-     * for each.
+     * Orders zones by the offset their labels show at referenceDate, with the most western first,
+     * then adds a row for each. Zones with the same displayed offset keep their order from the
+     * list. The zones list itself is left in its original order.
      */
     private void sortAndAddRows(List<TimeZoneHolder> zones, long referenceDate, @SuppressWarnings("TypeMayBeWeakened") List rows) {
+        List<DisplayedZone> displayed = new ArrayList<>(zones.size());
+        for (TimeZoneHolder zone : zones) {
+            displayed.add(new DisplayedZone(zone, displayOffsetMinutes(zone.getTimeZone(), referenceDate)));
+        }
+
         Collections.sort(
-                zones,
-                (zone1, zone2) ->
-                        zone1.getTimeZone().getOffset(referenceDate)
-                                - zone2.getTimeZone().getOffset(referenceDate));
-
-        Iterator iterator = zones.iterator();
-        while (iterator.hasNext()) {
-            TimeZoneHolder zone = (TimeZoneHolder) iterator.next();
-            addZoneRow(zone, referenceDate, rows);
+                displayed,
+                (zone1, zone2) -> Long.compare(zone1.offsetMinutes, zone2.offsetMinutes));
+
+        for (DisplayedZone entry : displayed) {
+            addZoneRow(entry.zone, entry.offsetMinutes, rows);
         }
     }
 
     /**
      * Reads timezone elements, with id as attribute 0 and the index as attribute 1 (the text is
-     * the name), into rows sorted by offset. The list is returned when END_DOCUMENT is reached. Parse or IO
+     * the name), into rows sorted by the offset each label shows. The list is returned when END_DOCUMENT is reached. Parse or IO
      * errors return whatever rows exist so far, which is empty because rows are added only at the
      * end.
      */
